Tapping a vehicle in the list opens the location screen after a short delay, but nothing stops that delay from being started more than once. A double tap, or tapping a second vehicle before the first opens, stacks two location screens, and both show whichever vehicle was tapped last. Pressing back, or tapping the history button, during the delay does not cancel the pending opening either, so the location screen can still appear over the logout dialog or after the list screen has closed. Each selection should open exactly one location screen, for the vehicle tapped, and leaving or acting on the screen first should drop it.

Right now veiculoSelecionado stores the tapped vehicle in configuracaoSuntechDTO and then posts an anonymous Runnable through a fresh new Handler() with a 500 ms delay. Nothing keeps a reference to that Runnable and nothing records that an opening is already pending. Every call schedules its own independent opening, and nothing can cancel any of them. The adapter wires each item's click straight to activity.veiculoSelecionado(veiculo), so every tap on a row reaches this method.

Take a double tap on vehicle A at 0 ms and again at 200 ms. Today that posts two Runnables, due at 500 ms and 700 ms, and each calls abrirTelaLocalizacao, so two LocalizacaoSuntechActivity instances are started one on top of the other. It is worse with A at 0 ms and B at 300 ms. The second call overwrites the selected vehicle in the shared DTO, and abrirTelaLocalizacao serializes the DTO only when each Runnable runs. Both screens therefore receive B, and the screen the user expected for A never shows A.

The same missing reference breaks the exits. onBackPressed either shows the logout AlertDialog or, with no stored credentials, calls setResult(1) and finish() at once. If the user taps a vehicle and presses back within the delay, the Runnable still fires. It starts the location screen either over the open dialog or from an activity that is already finishing, which undoes the back press the user just made. Tapping the history button during the delay opens history and then, a moment later, the location screen on top of it.

I want one opening per selection, for the vehicle that was actually tapped, and that opening must be cancellable. I am adding a single Handler field on Looper.getMainLooper() rather than creating one per call. The deprecated no-argument constructor binds to whatever looper the caller has, while a fixed main-looper handler is one object I can later call removeCallbacks on. Next to it go a field for the pending Runnable and a boolean, aberturaLocalizacaoEmAndamento, that stays true from the accepted tap until this screen is paused.

I considered a "last tap wins" approach that cancels the previous Runnable and reschedules on each tap. I am not taking it. It only guards the 500 ms window, because once the Runnable has run, startActivity is asynchronous and the list still takes taps until the new activity covers it, so a second screen could still open. It also means the screen that opens may not match the first tap, which is the one the user saw react. Ignoring further taps while the flag is set covers both the delay and the short gap after startActivity. Disabling clicks in the RecyclerView would mean changing the adapter, and this screen already has every call in one method.

Outside the two catch blocks, the flag is cleared in one helper, cancelarAberturaLocalizacaoPendente. It removes the pending Runnable from the handler if there is one and resets the flag. I call it from a new onPause override, so leaving the screen by any route drops a pending opening. That includes the normal case where the location screen itself comes to the front, and there it simply re-enables taps for when the user comes back. A dialog does not pause the activity, so onBackPressed calls the helper at its start as well. The history branch of onClick calls it before abrirTelaHistorico, so history opens alone. The DTO still carries the vehicle that was tapped, which keeps the comment on abrirTelaHistorico accurate.

There are a few edge cases. If setting the vehicle or posting throws, the catch in veiculoSelecionado resets the flag so the list does not go dead. If startActivity throws inside abrirTelaLocalizacao, its catch resets the flag for the same reason, so the user can tap again. The Runnable clears its own pending reference before opening, so a later removeCallbacks never targets a Runnable that has already run. If the user dismisses the logout dialog without choosing, the pending opening is already gone and taps work again. That matches the back press being the user's last intent. The comment that says the Runnable runs on the calling thread's looper becomes false, so I am rewriting it to describe the kept, cancellable Runnable.

With the change, A at 0 ms and a second tap at 200 ms give a single location screen at 500 ms. The second call returns early because aberturaLocalizacaoEmAndamento is true. With A at 0 ms and B at 300 ms, B is ignored, the DTO keeps A, and the one screen that opens receives A. A back press at 200 ms removes the Runnable before the dialog appears or before finish() is called, so no location screen opens at 500 ms.

Nothing else in the file's flow moves. The 500 ms delay, the JSON extra key, the result code 1 on every back-press exit and the dialog texts stay exactly as they are. veiculoSelecionado keeps its public signature, so the adapter's click listener compiles and behaves as before for a single tap. A new import of android.os.Looper is needed for the handler field. onPause calls super first, so whatever the base activity does on pause is preserved.

A test with a controllable main looper should pin this down. Call veiculoSelecionado twice with different vehicles, advance 500 ms, and assert that exactly one activity was started and that its extra carries the first vehicle. In a second case, select a vehicle, trigger onBackPressed before advancing, then advance past 500 ms and assert that no location screen was started. In a third, select, pause the activity, resume it, and check that a new tap is accepted and opens one screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
     private Gson gson;
     private RecyclerView recycleListaVeiculosSuntech;
     private AdapterSuntechVeiculosSuntech adapterListaVeiculos;
+
+    // One handler on the main looper, so a pending opening of the location screen can be cancelled.
+    private final Handler handlerSelecao = new Handler(Looper.getMainLooper());
+    private Runnable aberturaLocalizacaoPendente;
+    // True from an accepted selection until this screen is paused, so further taps are ignored.
+    private boolean aberturaLocalizacaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +187,28 @@
 
     public void veiculoSelecionado(DadosVeiculoSuntech dadosVeiculoSuntech) {
         try {
+            // While an opening is pending or in progress, further taps are ignored, so a double tap
+            // or a tap on a second vehicle does not open the location screen twice.
+            if (aberturaLocalizacaoEmAndamento) {
+                return;
+            }
+            aberturaLocalizacaoEmAndamento = true;
             // The choice is stored in the DTO so the JSON sent to the next screens carries it.
             configuracaoSuntechDTO.setVeiculoSuntechSelecionado(dadosVeiculoSuntech);
-            // The location screen opens 500 ms after the selection. The Runnable is posted on the
-            // Looper of the calling thread.
-            new Handler().postDelayed(new Runnable() {
+            // The location screen opens 500 ms after the selection. The Runnable is kept so it can
+            // be cancelled if the screen is left, or another action is taken, before it runs.
+            aberturaLocalizacaoPendente = new Runnable() {
                 @Override
                 public void run() {
+                    aberturaLocalizacaoPendente = null;
                     abrirTelaLocalizacao();
                 }
-            }, 500);
-
-
-        } catch (Exception ex) {
+            };
+            handlerSelecao.postDelayed(aberturaLocalizacaoPendente, 500);
+
+
+        } catch (Exception ex) {
+            aberturaLocalizacaoEmAndamento = false;
             ex.printStackTrace();
         }
     }
@@ -205,6 +221,8 @@
             intent.putExtra("configuracaoSuntechDTO", gson.toJson(configuracaoSuntechDTO));
             startActivity(intent);
         } catch (Exception ex) {
+            // The screen did not open, so the list accepts a new selection.
+            aberturaLocalizacaoEmAndamento = false;
             ex.printStackTrace();
         }
     }
@@ -227,6 +245,8 @@
             int viewId = view.getId();
 
             if (botaoHistoricoSuntech.getId() == viewId) {
+                // A location screen still waiting to open would otherwise appear over history.
+                cancelarAberturaLocalizacaoPendente();
                 abrirTelaHistorico();
             }
         } catch (Exception ex) {
@@ -234,6 +254,26 @@
         }
     }
 
+
+    private void cancelarAberturaLocalizacaoPendente() {
+        try {
+            if (aberturaLocalizacaoPendente != null) {
+                handlerSelecao.removeCallbacks(aberturaLocalizacaoPendente);
+                aberturaLocalizacaoPendente = null;
+            }
+            aberturaLocalizacaoEmAndamento = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including when the location screen itself comes to the front,
+        // drops any opening still pending and accepts taps again on return.
+        cancelarAberturaLocalizacaoPendente();
+    }
 
     /**
      * super is not called, so this screen closes only through the finish calls below.
@@ -241,6 +281,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // A dialog does not pause the screen, so a pending opening is dropped here explicitly.
+            cancelarAberturaLocalizacaoPendente();
             GlobalsSuntech globalsSuntech = new GlobalsSuntech(this);
             // This is the same stored-credential test that PrincipalSuntechActivity uses for
             // auto-login.
